On the state, district, APMC and crop selection screen, changing a higher level does not forget the levels below it. After a full selection, picking another state or district leaves the old district and APMC stored. If the district fetch fails, the old state's districts stay on screen and can still be picked. Get Rates can then open the rate list with a new state and a district or APMC that belongs to a different parent. Whenever a parent level changes or fails to load, its dependent choices should be dropped so that only a consistent chain can be sent.

The screen keeps the user's choices in plain activity fields: strStateId, strDistId and strapmcId with SelectedState, SelectedDistrict and SelectedAPMC. The spinner listeners inside the async tasks write these fields, and the Get Rates handler reads them. The lists form a chain. Picking a state starts AsyncAPMCDistrict, and picking a district starts AsyncAPMCAPMC. The fields do not follow that chain, though. Each listener only writes its own level, and the lower levels keep whatever they held before.

In the state listener, choosing a real state stores the new strStateId and SelectedState and starts the district fetch. It leaves strDistId, SelectedDistrict, strapmcId and SelectedAPMC untouched. Going back to the prompt removes the district and APMC adapters but also leaves those four fields set. The district listener has the same gap one level down. Its prompt branch removes the APMC adapter without resetting strapmcId or SelectedAPMC. Its normal branch starts the APMC fetch while the previous APMC is still recorded.

The failure branch of AsyncAPMCDistrict makes this worse. Its comment says the district spinner keeps its old adapter, so after a failed or empty fetch for the new state, the spinner still lists the old state's districts. The user can pick one of them. That starts an APMC fetch for a district of the previous state, and the APMC list loads normally.

Here is a concrete case. Suppose state A has StateMasterID 5, district X has id 12 and APMC Y has id 40, and a crop is chosen. Get Rates correctly sends 5, 12, 40 and the crop id. Now the user picks state B with id 7. Until the district list for B arrives, strStateId is "7" while strDistId is still "12" and strapmcId is "40". All four names are non-empty, so pressing Get Rates sends 7, 12, 40 with the names B, X and Y. If the district fetch for B fails, the window never closes. Only the APMC level is cleared, and re-picking any listed district of A rebuilds a chain whose state is B and whose district belongs to A.

The fix is to drop the dependent levels at every point where a parent changes or its children cannot be loaded. Doing this by hand at each site would repeat the same three or six assignments several times, and it is easy to miss one. So I am adding two small private methods to the activity. clearAPMCSelection removes the APMC adapter and resets strapmcId to "-1" and SelectedAPMC to "". clearDistrictSelection does the same for the district level and then calls clearAPMCSelection, because an APMC never outlives its district. Both only touch fields the activity already owns and calls it already makes, like spinnerAPMC.setAdapter(null).

The state listener calls clearDistrictSelection in both branches. In the prompt branch it replaces the two bare setAdapter(null) calls. In the online branch it runs right after the new state id is stored and before AsyncAPMCDistrict starts. I considered resetting only in onPostExecute when the new list arrives. That would leave the stale values in place for the whole fetch, and on failure they would never go away, which is exactly the window I want to close.

The district listener calls clearAPMCSelection in its prompt branch and before starting AsyncAPMCAPMC. The failure branch of AsyncAPMCDistrict now calls clearDistrictSelection instead of clearing only the APMC level. Since the state listener has already emptied the district spinner, this mostly confirms that state. It also keeps the old state's districts from coming back if the task is ever started from elsewhere, and I am rewriting its comment because "the district spinner keeps its old adapter" is no longer true. The failure branch of AsyncAPMCAPMC already did what clearAPMCSelection does, so it calls the helper instead, keeping one definition of "APMC level cleared".

The offline branches stay as they are: toast shown, previous values kept. That is a separate behaviour their comments document, and it is out of scope here. Reselecting the position a spinner already shows does not fire onItemSelected, so nothing is cleared by accident. When a fresh district or APMC adapter is set, the spinner will probably report position 0 again. That runs the prompt branch and clears the lower level once more, which is harmless.

The Get Rates check also has a mismatch that matters once the levels are reset consistently. It tests strapmcId against "", but strapmcId starts as "-1", the placeholder id is "-1", and every reset writes "-1". The id test therefore never rejects anything, and only SelectedAPMC stops an unchosen APMC. I am changing that comparison to "-1" so all four ids use the same "not chosen" marker, and rewriting the comment above the condition to say so. Callers see no difference for valid selections, because a real APMCMasterID is never "-1". The crop entry at position 1 with id "0" still passes, as the existing example says.

After the change, the earlier example goes differently. Picking state B sets strStateId to "7", strDistId to "-1", strapmcId to "-1" and both names to "". Pressing Get Rates before a new district and APMC are chosen shows the required-fields toast instead of starting APMCNavActivityState1. If the district fetch for B fails, the district spinner is empty, so nothing from A can be picked. The user recovers by choosing another state, since reselecting the same one fires no event. A full fresh selection, say state 7, district 30, APMC 81 and a crop, still sends exactly those ids in the existing Selections order.

Other places need no changes. The intent extras, their names and the order of Selections and SelectionsNames stay as they are, so the rate list screen is unaffected. The dashboard starts this activity the same way as before.

A test for this, probably next to the existing one that opens this screen from the dashboard tile, should select a full chain, switch the state spinner to another entry, and assert that Get Rates starts no activity. A second case should switch only the district and check the same for the APMC level. A third should drive a full valid chain and assert that the Selections extra holds the ids of that chain and nothing left over from earlier picks.

@@ -272,13 +272,12 @@
         GetRates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four names must be non-empty, the state, district and crop ids must differ
-                // from "-1", and the APMC id must be non-empty. For example, picking a state, a
-                // district, an APMC and the crop entry at position 1 (id "0") passes, while
-                // leaving the crop spinner on its placeholder (id "-1", name "") shows the
-                // required-fields toast.
+                // All four names must be non-empty and the state, district, APMC and crop ids must
+                // all differ from "-1". For example, picking a state, a district, an APMC and the
+                // crop entry at position 1 (id "0") passes, while leaving the crop spinner on its
+                // placeholder (id "-1", name "") shows the required-fields toast.
                 if (!SelectedAPMC.equalsIgnoreCase("") && !SelectedCrop.equalsIgnoreCase("") && !SelectedDistrict.equalsIgnoreCase("")
-                        && !SelectedState.equalsIgnoreCase("") && !strapmcId.equalsIgnoreCase("") && !strCropId.equalsIgnoreCase("-1")
+                        && !SelectedState.equalsIgnoreCase("") && !strapmcId.equalsIgnoreCase("-1") && !strCropId.equalsIgnoreCase("-1")
                         && !strDistId.equalsIgnoreCase("-1") && !strStateId.equalsIgnoreCase("-1")) {
                     // Both lists share one order, state, district, APMC, crop, so index i in
                     // Selections and in SelectionsNames refers to the same level.
@@ -304,6 +303,27 @@
     }
 
     /**
+     * Forgets the APMC choice and removes the APMC adapter; used whenever the district it belongs
+     * to is cleared, changed or could not be loaded.
+     */
+    private void clearAPMCSelection() {
+        spinnerAPMC.setAdapter(null);
+        strapmcId = "-1";
+        SelectedAPMC = "";
+    }
+
+    /**
+     * Forgets the district choice and removes the district adapter, and with it the APMC level,
+     * since both depend on the chosen state.
+     */
+    private void clearDistrictSelection() {
+        spinnerDist.setAdapter(null);
+        strDistId = "-1";
+        SelectedDistrict = "";
+        clearAPMCSelection();
+    }
+
+    /**
      * Fetches the state list off the main thread and, back on the main thread, fills the state
      * spinner and wires its listener, which starts the district fetch.
      */
@@ -383,14 +403,13 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-                        // Going back to the prompt clears the state choice and removes the
-                        // district and APMC adapters, so those spinners show nothing until a new
-                        // state is picked.
+                        // Going back to the prompt clears the state choice together with the
+                        // district and APMC choices and adapters, so those spinners show nothing
+                        // and nothing from the old state can be sent until a new state is picked.
                         if (position == 0) {
                             strStateId = "-1";
                             SelectedState = "";
-                            spinnerDist.setAdapter(null);
-                            spinnerAPMC.setAdapter(null);
+                            clearDistrictSelection();
                         } else {
                             // When offline, the toast is shown and strStateId and SelectedState
                             // keep their previous values.
@@ -400,6 +419,9 @@
                                 // row, and the matching name from the display list.
                                 strStateId = StateId.get(position);
                                 SelectedState = StateListDisp.get(position);
+                                // The districts and APMCs of the previous state no longer apply,
+                                // so they are dropped before the new districts are fetched.
+                                clearDistrictSelection();
                                 // The district task reads strStateId in doInBackground, so the id
                                 // must be stored before the task is started.
                                 new AsyncAPMCDistrict().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -498,16 +520,19 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-                        // The prompt entry clears the district choice and removes the APMC
+                        // The prompt entry clears the district choice and the APMC choice and
                         // adapter, since APMCs depend on the district.
                         if (position == 0) {
                             strDistId = "-1";
                             SelectedDistrict = "";
-                            spinnerAPMC.setAdapter(null);
+                            clearAPMCSelection();
                         } else {
                             if (GlobalVariables.isNetworkConnection(APMCStateCropSelectionActivity.this)) {
                                 strDistId = DistId.get(position);
                                 SelectedDistrict = DistListDisp.get(position);
+                                // The APMC of the previous district no longer applies, so it is
+                                // dropped before the new APMCs are fetched.
+                                clearAPMCSelection();
                                 // Starts the third link of the chain; strDistId is already set,
                                 // and the APMC task reads it on its background thread.
                                 new AsyncAPMCAPMC().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -522,11 +547,10 @@
                     }
                 });
             } else {
-                // On failure or an empty result, the APMC spinner and APMC choice are cleared
-                // before the host is flipped; the district spinner keeps its old adapter.
-                spinnerAPMC.setAdapter(null);
-                strapmcId = "-1";
-                SelectedAPMC = "";
+                // On failure or an empty result, the district and APMC spinners and choices are
+                // cleared before the host is flipped, so no district of an earlier state stays
+                // selectable.
+                clearDistrictSelection();
                 if (GlobalVariables.HOST_NAME.contains(".net")) {
                     GlobalVariables.HOST_NAME = GlobalVariables.HOST_NAME_IN;
                 } else {
@@ -630,9 +654,7 @@
             } else {
                 // Clears the APMC choice so an earlier APMC cannot be sent with a new district,
                 // then flips the host as the other tasks do.
-                spinnerAPMC.setAdapter(null);
-                strapmcId = "-1";
-                SelectedAPMC = "";
+                clearAPMCSelection();
                 if (GlobalVariables.HOST_NAME.contains(".net")) {
                     GlobalVariables.HOST_NAME = GlobalVariables.HOST_NAME_IN;
                 } else {
